The list-style-image accessor encodes the kind of style value as bare integers: -1 for an unset property, and 3, 4, 6 and 13 for component URI, inherit, keyword and URI. These numbers appear separately in the writing and the reading code, and only scattered comments say what they mean. A reader has to work out which case is which, and the two switches can drift apart without anyone noticing. The codes should carry their meaning in the source. The numbers stored in the repository must stay exactly as they are, because existing rows depend on them.

Today the accessor turns a StyleValue into a row and back with two switch statements on an int value type. writeStyleValue starts with valueType set to -1, takes getValueType() when a value is present, and switches on the literals 3, 4, 6 and 13 to decide which column gets the payload. readStyleValue reads the same int back from the syntax column and switches on -1, 3, 4, 6 and 13 to rebuild a StyleComponentURI, StyleInherit, StyleKeyword or StyleURI. Anything else throws a RepositoryException with the "style-value-unknown" message.

The trouble is that the two switches share a contract that the source never writes down. You find out that 13 means a plain URI only by reading the cast inside the case body. The -1 sentinel is explained once in a comment in writeStyleValue and once in the read switch, again as a comment. If a maintainer ever mistypes one of the literals in one switch, for example 12 instead of 13 in the reader, it still compiles. Every URI row would then throw on read. Nothing in the code connects the writer's 13 to the reader's 13 apart from the hope that both were typed the same way.

The fix I want is to give each code one name and define it once in the class. Then both switches use that name. I will add private static final int constants: VALUE_TYPE_UNSET for -1, VALUE_TYPE_COMPONENT_URI for 3, VALUE_TYPE_INHERIT for 4, VALUE_TYPE_KEYWORD for 6 and VALUE_TYPE_URI for 13. Each one gets a short javadoc that says what it means, and the group gets a note that the values are what the syntax column holds and must not change. Because they are static final ints with literal initialisers, they are compile-time constants. Java allows them as case labels, so the switches keep their shape.

I considered an enum. The switch subject, though, is an int that comes from getValueType() on one side and rs.getInt on the other. An enum would need a lookup step in both directions plus its own handling for unknown codes. That is more machinery than a naming problem needs, and it would change where and how the unknown-type error is raised. I also considered using value-type constants that StyleValue or its subclasses may define. That would be the natural home if they exist, but it still has to be checked, and their values would have to match the stored ones exactly. Keeping the constants private to this accessor ties them to the one thing that matters here, which is the stored encoding of this property's syntax column. It also adds nothing to the class's public surface.

The names will also make several comments clearer. "-1 stands for an unset property" can now name VALUE_TYPE_UNSET. The initial assignment in writeStyleValue then says what it means by itself. In readStyleValue the "No value was stored" remark on the unset case can stay, since it still describes the branch. The remaining comments about separate URI columns and the default branch stay true as written, so I leave them alone.

Behaviour does not change. Take a StyleURI with priority 0 and URI "a.gif". Under the present lines getValueType() returns 13 and the writer matches case 13. It binds 13 to the syntax column, 0 to priority, "a.gif" to the URI column, NULL to the component URI column and 0 to the keyword column. Under the new lines it matches case VALUE_TYPE_URI, which is 13, and binds exactly the same values. Now take a row whose syntax column holds -1. Today it hits case -1, value stays null, and setListStyleImage(null) is called. With the change it hits case VALUE_TYPE_UNSET, which is -1, with the same result.

The error path stays the same too. A row whose syntax column holds 7 matches none of the constants, just as it matches none of the literals today. It reaches default and throws "style-value-unknown" with "7" and "ListStyleImageAccessor" as arguments. A StyleValue whose getValueType() returns some other number is rejected in the writer in the same way, before anything is bound.

Nothing outside the class has to change. ListPropertiesTable only constructs the accessor with its no-argument constructor. The constants are private and the method signatures stay as they are. The column indices, the order of addColumn calls and the SQL types bound are untouched, so stored rows read back exactly as before.

A test should pin down the stored encoding rather than the names. It should round-trip each supported kind through a prepared statement and result set, either mocked or in an in-memory table. It should then assert that the syntax column holds -1, 3, 4, 6 and 13 for unset, component URI, inherit, keyword and URI respectively, and that each value reads back as the same class with the same priority and payload. A second case should feed an unknown code such as 7 into readStyleValue and expect the RepositoryException. That guards against anyone later "tidying" a constant's value and silently breaking existing repositories.

@@ -26,6 +26,34 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(ListStyleImageAccessor.class);
+
+    // The value type codes below are the values held in the syntax column of
+    // existing rows, so none of them may ever be changed.
+
+    /**
+     * The value type stored when no list-style-image property is set.
+     */
+    private static final int VALUE_TYPE_UNSET = -1;
+
+    /**
+     * The value type stored for a StyleComponentURI.
+     */
+    private static final int VALUE_TYPE_COMPONENT_URI = 3;
+
+    /**
+     * The value type stored for a StyleInherit.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * The value type stored for a StyleKeyword.
+     */
+    private static final int VALUE_TYPE_KEYWORD = 6;
+
+    /**
+     * The value type stored for a StyleURI.
+     */
+    private static final int VALUE_TYPE_URI = 13;
 
     /**
      * The index of the column in the database used to store the type of
@@ -97,8 +125,8 @@
                                 PreparedStatement pstmt)
             throws SQLException, RepositoryException {
         StyleValue value = properties.getListStyleImage();
-        // -1 stands for an unset property and is read back as null.
-        int valueType = -1;
+        // VALUE_TYPE_UNSET stands for an unset property and is read back as null.
+        int valueType = VALUE_TYPE_UNSET;
         int priority = 0;
         // URI columns default to null, not zero, so the column not used by the stored type is
         // written as SQL NULL.
@@ -110,17 +138,17 @@
             priority = value.getPriority();
             switch(valueType) {
             // A component URI is stored in its own column, apart from a plain URI.
-            case 3:
+            case VALUE_TYPE_COMPONENT_URI:
                 StyleComponentURI styleComponentURI = (StyleComponentURI)value;
                 componenturiURI = styleComponentURI.getURI();
                 break;
-            case 4:
-                break;
-            case 6:
+            case VALUE_TYPE_INHERIT:
+                break;
+            case VALUE_TYPE_KEYWORD:
                 StyleKeyword styleKeyword = (StyleKeyword)value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
                 break;
-            case 13:
+            case VALUE_TYPE_URI:
                 StyleURI styleURI = (StyleURI)value;
                 uriURI = styleURI.getURI();
                 break;
@@ -154,23 +182,23 @@
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         StyleValue value = null;
         switch(valueType) {
-        case -1: /* No value was stored */
-            break;
-        case 3:
+        case VALUE_TYPE_UNSET: /* No value was stored */
+            break;
+        case VALUE_TYPE_COMPONENT_URI:
             StyleComponentURI styleComponentURI = new StyleComponentURI();
             styleComponentURI.setURI(componenturiURI);
             value = styleComponentURI;
             break;
-        case 4:
+        case VALUE_TYPE_INHERIT:
             value = new StyleInherit();
             break;
-        case 6:
+        case VALUE_TYPE_KEYWORD:
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
             value = styleKeyword;
             break;
         // The URI read back may be null if the column held NULL; it is passed on as it is.
-        case 13:
+        case VALUE_TYPE_URI:
             StyleURI styleURI = new StyleURI();
             styleURI.setURI(uriURI);
             value = styleURI;
